The three message requests (the paged list, the new-message check and the group data) each carry their own full copy of the sending code: success forwarding, error forwarding followed by a warning, tagging and queueing. A change to how message requests are sent has to be made three times, and a missed copy would go unnoticed. Rewrite this so that the sending behaviour is stated once and each request says only what is particular to it. Callers must notice nothing: same method signatures, same URLs and response types, same callback order, same warning texts, same tag on every request.

Each of the three public methods here does the same job. It creates a GsonRequest from a URL and a TypeToken's type, hands a success to callBack.onResponse, hands an error to callBack.onErrorResponse and then logs a warning, sets TAG on the request and adds it to the queue. Only three things differ between them: the URL, the response type and the method name at the start of the warning text.

The cost lies in the rules buried in that repetition. The caller learns of an error before the warning is written, and every request is tagged with the instance's TAG. Both rules hold only because three separate bodies happen to agree. If someone adds a step to the error path of hasNewMessage and forgets getGroupData, nothing fails to compile and the two requests quietly behave differently. The group data method even carries a comment saying that it follows the same pattern as hasNewMessage, which admits that the pattern exists only by convention.

So I want one private generic method that owns the sending, with the three public methods reduced to calls into it. The body inside getMessageListData is the natural one to generalise, since it already holds the comments about error order and queueing. If that body becomes the shared method, those comments end up on the only code they describe. I call the method sendRequest and place it right after getMessageListData.

The main design question is how the response type travels. The shared method cannot create its own TypeToken from a type variable: T is erased, so an anonymous token written there would capture only the variable and Gson would no longer know the element type. The token therefore has to be created where the concrete type is written out, in each public method. The existing comment about keeping TwlResponse<List<MessageBean>> at runtime stays correct in that spot, directly above the token it talks about.

I could pass the result of getType(), which is what the GsonRequest constructor receives today, but that is a plain Type with no link to the callback. A call that paired the Boolean type with a MessageManageBean callback would then compile and probably fail only when the value is used. Passing the TypeToken<TwlResponse<T>> itself and calling getType() inside ties both arguments to the same T, so the compiler rejects a mismatched pair. It also saves an import, since TypeToken is already in use.

I fix the wrapper as TwlResponse<T> in the signature instead of making the whole response the type variable. All three responses are TwlResponse values, so nothing is lost, and it says plainly what this model deals in. It also avoids asking ICallBack or GsonRequest to accept an arbitrary, unconstrained type argument, which they may or may not allow; with TwlResponse in place they are used just as they are now.

The other option would be a shared error listener class, leaving the request construction, tagging and queueing in each method. That removes only part of the repetition, and tagging is exactly the sort of line that gets forgotten when a fourth request is written. A helper that covers everything from construction to queueing leaves a new request nothing to omit.

Take the new-message check on an instance built with the tag "HomeFragment". When a TwlResponse<Boolean> arrives, the present listener passes that object straight to callBack.onResponse, and the shared listener passes the same object on. When an error arrives whose string form is "timeout", the present code calls callBack.onErrorResponse and then warns under "HomeFragment" with "hasNewMessage failed:timeout". Under the new code methodName is "hasNewMessage", the suffix is " failed:" with the same spacing, and the text comes out as "hasNewMessage failed:timeout", again after the callback.

The group data case works the same way with a different name. An error printing as "timeout" gives "getGroupData failed:timeout" both now and afterwards. The name has to be passed as a literal that matches the public method, because the shared method has no other cheap way to know who called it. A typo there would alter only the warning, so the three strings deserve a careful look. A null error would still print as "null", since string concatenation handles it the same way in both versions.

Callers need no attention. Several fragments call hasNewMessage directly, some with a raw ICallBack and some with a typed one, and the public signatures do not move, so both forms go on compiling. A raw callback is converted at that public boundary as it is today, and inside the class the parameter is already typed when it reaches the shared method. Sending also stays asynchronous: the public methods return once the request is queued.

Two comments have to follow the code. The file's opening comment says that each method builds a GsonRequest, which will no longer be true of the public methods, so it should describe the split between choosing a URL and type and doing the sending. The remark about returning right after queueing speaks of "the method", meaning a public one; inside a private helper that reads ambiguously, so it should say outright that it is the public methods that return.

A test would best pin the behaviour that must survive. For each of the three methods, a success should reach the callback as the same object, and an error should reach the callback before the warning is logged, with the warning beginning with that method's name. Each queued request should carry the constructor's tag. A list response with at least one entry is worth including too, checking that the entries come out as MessageBean objects, because that is what would break if the full generic type were ever lost on its way into the shared method.

@@ -1,8 +1,10 @@
 /*
  * Implements the message model by sending three requests through the shared request queue: a paged
- * message list, a new-message check and the group data. Each method builds a GsonRequest whose
- * target type comes from a TypeToken and forwards a success unchanged to the caller's callback. On
- * an error it forwards the error first and then logs a warning. Every request carries the TAG
+ * message list, a new-message check and the group data. Each public method only chooses the URL
+ * and the TypeToken of its target type. The private sendRequest does the rest for all of them: it
+ * builds the GsonRequest, forwards a success unchanged to the caller's callback and queues the
+ * request. On an error it forwards the error first and then logs a warning that starts with the
+ * name of the public method. Every request carries the TAG
  * given to the constructor, so all requests from one instance share a single tag.
  */
 package com.lordera.qichechaoren_business.librarypublic.model;
@@ -50,10 +52,23 @@
         // The anonymous TypeToken subclass keeps the full generic type
         // TwlResponse<List<MessageBean>> at runtime, so Gson can parse the nested list. A plain
         // class literal would lose the element type.
-        GsonRequest<TwlResponse<List<MessageBean>>> request = new GsonRequest<>(url, new TypeToken<TwlResponse<List<MessageBean>>>() {
-        }.getType(), new Response.Listener<TwlResponse<List<MessageBean>>>() {
+        sendRequest(url, new TypeToken<TwlResponse<List<MessageBean>>>() {
+        }, "getMessageListData", callBack);
+    }
+
+    /**
+     * Builds, tags and queues one request. Its outcome goes to callBack, and an error is also
+     * logged as a warning.
+     *
+     * @param typeToken  full type of the response; it shares T with callBack, so the compiler
+     *                   rejects a pair that does not match
+     * @param methodName name of the public method, used as the start of the warning
+     */
+    private <T> void sendRequest(String url, TypeToken<TwlResponse<T>> typeToken,
+                                 final String methodName, final ICallBack<TwlResponse<T>> callBack) {
+        GsonRequest<TwlResponse<T>> request = new GsonRequest<>(url, typeToken.getType(), new Response.Listener<TwlResponse<T>>() {
             @Override
-            public void onResponse(TwlResponse<List<MessageBean>> response) {
+            public void onResponse(TwlResponse<T> response) {
                 callBack.onResponse(response);
             }
         }, new Response.ErrorListener() {
@@ -62,53 +77,27 @@
                 // The caller learns of the error before the warning is written, and the log line
                 // uses the error's string form.
                 callBack.onErrorResponse(error);
-                Logger2.warn(TAG, "getMessageListData failed:" + error);
+                Logger2.warn(TAG, methodName + " failed:" + error);
             }
         });
         request.setTag(TAG);
-        // The method returns right after queueing, and results reach the caller only through
-        // callBack.
+        // Queueing does not wait for the reply: the public methods return right away, and results
+        // reach their callers only through callBack.
         RequestQueueUtil.getRequestQueue().add(request);
     }
 
     @Override
     public void hasNewMessage(final ICallBack<TwlResponse<Boolean>> callBack) {
         // No parameters are sent; checkNewMessageUrl is used as it is.
-        GsonRequest<TwlResponse<Boolean>> request = new GsonRequest<>(ApiUrls.checkNewMessageUrl, new TypeToken<TwlResponse<Boolean>>() {
-        }.getType(), new Response.Listener<TwlResponse<Boolean>>() {
-            @Override
-            public void onResponse(TwlResponse<Boolean> booleanTwlResponse) {
-                callBack.onResponse(booleanTwlResponse);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onErrorResponse(error);
-                Logger2.warn(TAG, "hasNewMessage failed:" + error);
-            }
-        });
-        request.setTag(TAG);
-        RequestQueueUtil.getRequestQueue().add(request);
+        sendRequest(ApiUrls.checkNewMessageUrl, new TypeToken<TwlResponse<Boolean>>() {
+        }, "hasNewMessage", callBack);
     }
 
     @Override
     public void getGroupData(final ICallBack<TwlResponse<MessageManageBean>> callBack) {
         // Follows the same pattern as hasNewMessage, but parses the response body as a
         // MessageManageBean.
-        GsonRequest<TwlResponse<MessageManageBean>> request = new GsonRequest<>(ApiUrls.messageGroupListUrl, new TypeToken<TwlResponse<MessageManageBean>>() {
-        }.getType(), new Response.Listener<TwlResponse<MessageManageBean>>() {
-            @Override
-            public void onResponse(TwlResponse<MessageManageBean> messageManageBeanTwlResponse) {
-                callBack.onResponse(messageManageBeanTwlResponse);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onErrorResponse(error);
-                Logger2.warn(TAG, "getGroupData failed:" + error);
-            }
-        });
-        request.setTag(TAG);
-        RequestQueueUtil.getRequestQueue().add(request);
+        sendRequest(ApiUrls.messageGroupListUrl, new TypeToken<TwlResponse<MessageManageBean>>() {
+        }, "getGroupData", callBack);
     }
 }
